When departments are part of a contact selection, submitting fetches their members and appends them to the picked people without any checks. Someone picked on their own who also belongs to a selected department, or who is in two selected departments, is delivered more than once. The maximum limit is only checked before the members are added, so the final list can exceed it. Tapping submit again while the member request is still running fetches and submits a second time. The delivered list should contain each person once and respect the configured limits after departments are expanded.

The submit button in `onClick` compares `getSelectedPersonSum()` against `option.maxSelectNum` and `option.minSelectNum`. If any departments are selected, it joins their ids with `addCommaString` and calls `getContactListByDetpId`. The success callback, `getDeptListCallBackByDeptIds.doSuccess`, converts every returned `DepartmentModel` with `SelectorHelper.convertToContact`, appends each one to `SelectorManager.getInstance().getSelectedPersonList()`, and calls `submit()`. Nothing between the network answer and delivery looks at what is appended.

That leaves three gaps, and all of them come from that one expansion path.

The first gap is duplicates. Suppose the selection holds a person with code "a1" and department D is also selected, and the server returns members "a1" and "b2". The shared list becomes a1, a1, b2, and all three entries are delivered. The same happens when two selected departments share a member. Downstream code gets repeated entries. For example, the schedule path serializes each one into its own `person_code` object.

The second gap is the maximum. The early check only sees the person count before expansion. `getSelectedPersonSum` probably counts individually picked people, so the size of a department is unknown at that point. With max 10, eight people picked and a department whose five members are all new, the check passes with 8. Then 13 contacts are delivered even though the tip promises "最多选择10人".

The third gap is timing. Nothing stops a second tap on `ll_sumbit` while the member request is in flight. Two answers can then both append the members and both call `submit()`. That means the callback or the result fires twice, and `finish()` is called twice.

A related interaction makes duplicates worse. With `needCallBack` set and `closeAfterSelect` false, `submit()` returns early and keeps the shared selection, including the members it just merged in. The department stays selected too, so the next submit fetches the same members and appends them again.

I want the limits to be judged on what is actually delivered, after department expansion and after duplicates are dropped. A rejected submit should leave the shared selection exactly as the user made it. The success callback therefore first builds the list of new members without touching the shared list. It computes the combined count as the current person list size plus the new members. It checks that count against `maxSelectNum` and `minSelectNum` with the same comparisons and the same tips as the early check. Only if both pass does it append the members and call `submit()`. The early check in `onClick` stays as it is: it still rejects obviously invalid selections without a network round trip.

Another option is to move all limit checking into the callback, or to skip the early check whenever departments are selected. That would make the user wait for a request just to learn that they already picked too many people. It would also change the behavior of the no-department path, which is fine today. Keeping both checks is cheaper and does not change anything when no department is selected.

For identity I use `Contact.getCode()`. The file already treats the code as the person's key, since it is what becomes `person_code` for the schedule call. Before the loop I put the codes already in the selection into a set. Each converted member is kept only if adding its code to that set succeeds, which drops members that are already selected and repeats within the fetched list in one pass. A member whose code is empty cannot be compared, so I keep it rather than silently dropping someone. That matches how such entries are handled today.

The fetched data also needs care. A null or empty `data` list becomes an empty member list instead of a loop over null. Null entries in the list, and conversions that yield null, are skipped, because appending a null contact would break the schedule path. If the departments turn out to have no new members, the combined count is just the current selection, and the minimum check still applies. Deduplication only drops fetched members and cannot lower the combined count below the current person list size, so checking the minimum again on the combined count is mostly a safeguard.

For repeated taps I add a private flag that is true while the member request is in flight. `getContactListByDetpId` sets it, and both `doSuccess` and `doFail` clear it first thing, so every exit path, including the two limit rejections, lets the user try again. The submit branch in `onClick` returns early while the flag is set. This is narrower than disabling the view, and it does not depend on how the base activity manages its loading state. The flag is private, so nothing outside the activity sees it. `getContactListByDetpId` keeps its public signature.

Now the example values under the new code. With a1 selected and D returning a1 and b2, only b2 is new: the combined count is 2, and with max 10 and min 1 the shared list becomes a1, b2 and is delivered as two contacts. With max 10, eight picked people and five new members, the combined count is 13. The tip "最多选择10人" is shown, nothing is delivered, and the shared list still holds the eight people, so the user can deselect and try again. In the `closeAfterSelect` false case, a second submit finds the merged members already in the selection by code and appends nothing new.

Several comments become false and need mending. The file header says departments are expanded before submit; it should also say that duplicates are dropped and the limits are checked again. The comment in `onClick` says the limits are checked before expansion, and it should add that they are checked again on the expanded list. The `doSuccess` comment says members are appended as is. The `submit` note about `closeAfterSelect` should say that merged members stay in the selection and are skipped on the next submit. I need a `HashSet` and `Set` import for the code set.

A test should pin down several things. An overlap between a picked person and a department member yields one entry, and so does overlap between two departments. An expansion that exceeds the maximum shows the max tip and leaves the shared list size unchanged. An empty or null member list with an already valid selection still submits. Null entries in the response are skipped. A second submit tap while the request is pending triggers no second request, and a failed request clears the pending state so the next tap fetches again.

@@ -6,7 +6,8 @@
  * OrganizationNavigator's label list. Back handling, the query-page round trip in onActivityResult
  * and onDestroy all read those two singletons to decide whether to pop fragments, confirm exit or
  * clear the selection. Selected departments are expanded into their members over the network
- * before submit hands the list on.
+ * before submit hands the list on; members already selected are dropped so each person is
+ * delivered once, and the limits are checked again on the expanded count.
  */
 package com.netease.nim.uikit.business.contact.selector2.activity;
 
@@ -51,7 +52,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectActivity extends DPBaseActivity implements View.OnClickListener {
 
@@ -162,9 +165,14 @@
         if (view.getId() == R.id.ll_selected) {
             ContactSelectedListActivity.start(this);
         } else if (view.getId() == R.id.ll_sumbit) {
+            // A department expansion is still running; a second tap would fetch and submit its
+            // members again, so it is ignored until the request answers.
+            if (loadingDeptMembers) {
+                return;
+            }
             // The limits are checked against the person count before any selected departments are
             // expanded, e.g. with max 10 and 11 people picked, the max tip is shown and nothing is
-            // submitted.
+            // submitted. They are checked again on the expanded count once the members arrive.
             if (SelectorManager.getInstance().getSelectedPersonSum() > option.maxSelectNum) {
                 ToastComponent.info(getActivity(), option.maxSelectedTip);
                 return;
@@ -174,7 +182,8 @@
                 return;
             }
             // Selected departments are first turned into their members through a network call,
-            // whose success callback appends them and then calls submit.
+            // whose success callback drops members already selected, checks the limits on the
+            // combined count and only then appends them and calls submit.
             if (SelectorManager.getInstance().getSelectedDeptList().size() > 0) {  //选中部门
                 getContactListByDetpId(addCommaString(SelectorManager.getInstance().getSelectedDeptList()));
             } else {
@@ -336,7 +345,8 @@
 
         if (option.needCallBack) {
             SelectorCallBackManager.getInstance(this).onSelect(outList);
-            // With closeAfterSelect false the picker stays open and the shared selection is kept.
+            // With closeAfterSelect false the picker stays open and the shared selection is kept,
+            // including any department members merged in; a later submit skips them as duplicates.
             if (!option.closeAfterSelect)
                 return;
         } else {
@@ -363,6 +373,7 @@
      * @param orgIds 逗号分隔的部门id
      */
     public void getContactListByDetpId(String orgIds) {
+        loadingDeptMembers = true;
         ((ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT))
                 .getDeptMemberListByOrgIds(getActivity(), "/ilink-address-book/getUserByDeptIdList", "YOUR_APP_ID", orgIds, true, getDeptListCallBackByDeptIds);
     }
@@ -384,22 +395,75 @@
         return iDS;
     }
 
+    /**
+     * True while the members of the selected departments are being fetched, so repeated submit
+     * taps do not start a second request.
+     */
+    private boolean loadingDeptMembers = false;
+
     GetDeptListCallBack getDeptListCallBackByDeptIds = new GetDeptListCallBack() {
         @Override
         public void doSuccess(List<DepartmentModel> data) {
-            // Members are appended to the shared person list as is, then submit delivers the
-            // combined list; on failure only a toast is shown and the picker stays open.
-            for (DepartmentModel data1 : data) {
-                SelectorManager.getInstance().getSelectedPersonList().add(SelectorHelper.convertToContact(data1));
-            }
+            loadingDeptMembers = false;
+            // Only members not already selected are kept, so a person picked on their own or found
+            // in two selected departments is delivered once. The limits are checked on the
+            // combined count before the shared list is touched, so a rejected submit leaves the
+            // selection as the user made it; on failure only a toast is shown and the picker stays
+            // open.
+            List<Contact> selectedList = SelectorManager.getInstance().getSelectedPersonList();
+            List<Contact> members = collectNewDeptMembers(data, selectedList);
+            int total = selectedList.size() + members.size();
+            if (total > option.maxSelectNum) {
+                ToastComponent.info(getActivity(), option.maxSelectedTip);
+                return;
+            }
+            if (total < option.minSelectNum) {
+                ToastComponent.info(getActivity(), option.minSelectedTip);
+                return;
+            }
+            selectedList.addAll(members);
             submit();
         }
 
         @Override
         public void doFail(String message) {
+            loadingDeptMembers = false;
             ToastComponent.info(getActivity(), message);
         }
     };
+
+    /**
+     * Converts the fetched department members into contacts, skipping empty entries and anyone
+     * whose code is already in the selection or earlier in the fetched list, e.g. a selection
+     * holding code "a1" and members "a1", "b2", "b2" give only "b2". Members without a code
+     * cannot be compared and are kept as they are.
+     */
+    private List<Contact> collectNewDeptMembers(List<DepartmentModel> data, List<Contact> selectedList) {
+        List<Contact> members = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return members;
+        }
+        Set<String> codes = new HashSet<>();
+        for (Contact contact : selectedList) {
+            if (contact != null && !TextUtils.isEmpty(contact.getCode())) {
+                codes.add(contact.getCode());
+            }
+        }
+        for (DepartmentModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            Contact contact = SelectorHelper.convertToContact(model);
+            if (contact == null) {
+                continue;
+            }
+            String code = contact.getCode();
+            if (TextUtils.isEmpty(code) || codes.add(code)) {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
 
     private void showDailog() {
         DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
